The hotspot client receiver only ever tells its listener one thing: that the client list has gone empty and stayed empty for a second. Broadcasts that carry connected clients are stored and then dropped, even though the callback is named for client changes and receives an address list. A caller that wants to know when a device joins, or when the set of clients changes, has no way to learn it. I want an opt-in way to have non-empty client lists reported too, without repeated identical lists, while today's disconnect-only behaviour stays the default.

Today onReceive replaces mUserList with the user_list extra of every WIFI_AP_USER_UPDATE_ACTION broadcast. Inside synchronized (mUserList) it does one thing: if the list is empty and mTimeOfFirstUserListSizeIsZero is still zero, it stamps the time and calls checkIsReallyAPClientDisconnect. Any list with entries falls through that condition untouched, so it sits in mUserList until the next broadcast replaces it. The header comment says as much: non-empty lists are stored but never forwarded. The only path to onConnectedClientsChanged is the background thread, and only when the list is still empty once a second has passed.

That is a real gap for a listener interface called OnClientChangeListener whose method takes an ipList. A server that wants to start work as soon as a peer joins the hotspot, or log who is connected, must find out some other way. The server process registers a listener and almost certainly relies on the current disconnect-only semantics, so forwarding every list unconditionally would change what it receives. The new reporting has to be opt-in and off by default.

I add a boolean, off by default, and a public setter so callers can turn it on. When it is on, onReceive forwards a non-empty list right after the existing synchronized block. Empty lists keep going through the one-second confirmation exactly as before; I do not want joins and disconnects handled asymmetrically in a way that throws away the debounce, because the debounce exists so that brief empty blips are not reported as disconnects.

Forwarding every non-empty broadcast would let repeated identical lists reach the listener, since the platform may resend the same user_list. So I keep the list most recently handed to the listener and skip a broadcast whose list equals it. ArrayList.equals compares element by element in order, so a reordering of the same clients counts as a change. I accept that; it errs toward reporting rather than hiding a change. I store a copy rather than the intent's list, and hand the listener a copy as well, so a listener that mutates its argument cannot corrupt the comparison.

The last-reported list must also learn about confirmed disconnects. Otherwise, with client A reported, then a confirmed empty list, then A rejoining, A would equal the stale last-reported list and the rejoin would be swallowed. So in the check thread, in the branch where mUserList.size() == 0 and the listener is called, I reset the last-reported list to empty. A later A then differs and is forwarded. The setter also resets it, so enabling the option after a period of being off does not compare against an old list.

Locking needs care. The existing code locks on mUserList, which is replaced on every broadcast, so it is not a reliable guard for new shared state. I give the last-reported list its own final lock object. The check thread takes it while already holding mUserList, and onReceive takes it only after leaving its synchronized (mUserList) block, so the two locks are never taken in opposite orders and cannot deadlock. The listener call in the new path happens outside the lock, after the comparison and the update.

Walking through examples with the option on: a broadcast of ["192.168.43.2"] today is only stored. With the option on, the listener receives ["192.168.43.2"] at once. The same list again is skipped. Then ["192.168.43.2", "192.168.43.3"] differs and is forwarded. An empty list stamped at 5000 ms starts the thread; at the first poll at or after 6000 ms, if mUserList is still empty, the listener gets the empty list and the last-reported list is cleared. With the option off, the same sequence produces only that final empty report, exactly as now.

Flapping stays quiet. If A is reported, an empty list arrives, and A returns within the second, the returning A equals the last report and is skipped. The thread then sees a non-empty mUserList and reports nothing. The listener hears about neither the blip nor the return, which matches the intent of the existing debounce. If B arrives in that window instead, B is forwarded at once and the thread still stays silent.

A null extra still reaches neither path, because the new call sits inside the existing mUserList != null check. I also guard on size() > 0 there so empty lists never take the immediate route. The last-reported list is updated even when no listener is set, so setting a listener later does not replay an old list. The header comment has to stop claiming that non-empty lists are never forwarded; it should describe the opt-in.

A test should pin down several cases: that with the option off only the confirmed empty report fires; that with it on a first non-empty list fires immediately and a duplicate does not; that a change in membership fires; that a rejoin after a confirmed empty report fires again; and that a join-leave-rejoin of the same list within one second produces no callback at all.

@@ -4,7 +4,8 @@
  * user_list in mUserList; the first empty list stamps mTimeOfFirstUserListSizeIsZero and starts a
  * background thread. After one second, that thread reports mUserList only if it is still empty,
  * then clears the timestamp so a later empty list can start a new check. Non-empty lists are
- * stored but never forwarded.
+ * stored and, by default, never forwarded; callers can opt in to have each non-empty list that
+ * differs from the last reported one forwarded to the listener right away.
  */
 package com.teltario.datatransfer.wireless.receiver;
 
@@ -33,6 +34,17 @@
      * the list is also the lock object for onReceive and the check thread.
      */
     private ArrayList mUserList = new ArrayList();
+    /**
+     * When true, non-empty user lists are forwarded to the listener as they arrive instead of only
+     * confirmed disconnects; off by default.
+     */
+    private boolean mReportConnectedClients = false;
+    /**
+     * Copy of the list most recently handed to the listener, used to skip broadcasts that repeat
+     * it. Guarded by mReportLock.
+     */
+    private ArrayList<String> mLastReportedUserList = new ArrayList<String>();
+    private final Object mReportLock = new Object();
 
     public interface OnClientChangeListener {
         void onConnectedClientsChanged(List<String> ipList);
@@ -44,6 +56,30 @@
 
     public void setOnOnClientChangeListener(OnClientChangeListener listener) {
         mOnClientChangeListener = listener;
+    }
+
+    /**
+     * Also report non-empty client lists as they arrive, so joins and changes reach the listener
+     * and not only the confirmed disconnect of the last client.
+     */
+    public void setReportConnectedClients(boolean enabled) {
+        mReportConnectedClients = enabled;
+        synchronized (mReportLock) {
+            mLastReportedUserList = new ArrayList<String>();
+        }
+    }
+
+    private void reportConnectedClients(ArrayList<String> userList) {
+        synchronized (mReportLock) {
+            if (userList.equals(mLastReportedUserList)) {
+                Logger.d(TAG, "reportConnectedClients: user_list unchanged, skip");
+                return;
+            }
+            mLastReportedUserList = new ArrayList<String>(userList);
+        }
+        if (mOnClientChangeListener != null) {
+            mOnClientChangeListener.onConnectedClientsChanged(new ArrayList<String>(userList));
+        }
     }
 
     public void register() {
@@ -91,6 +127,9 @@
                         if (mOnClientChangeListener != null) {
                             mOnClientChangeListener.onConnectedClientsChanged(mUserList);
                         }
+                        synchronized (mReportLock) {
+                            mLastReportedUserList = new ArrayList<String>();
+                        }
                     }
                     // Reset whether or not the listener fired, so the next empty list arms a fresh
                     // check.
@@ -113,6 +152,9 @@
                         checkIsReallyAPClientDisconnect();
                     }
                 }
+                if (mReportConnectedClients && mUserList.size() > 0) {
+                    reportConnectedClients(mUserList);
+                }
             }
         }
     }
